When a question to an assistant fails transiently, the repository waits for a late answer for a fixed 90 seconds, asking again every 2 seconds. Neither number can be chosen by whoever builds the repository. A screen that wants to fail fast, or a deployment that wants fewer requests during an outage, has no way to say so.

Let the creator of the repository set how long it waits, including not at all, how often it polls, and whether polling slows down up to a ceiling. Settings that make no sense should be rejected on creation. Existing callers must keep today's timing.

The late-answer phase rests on two literals. `ask` passes `started + 90_000L` to `lateAnswer` as a deadline, and the loop in `lateAnswer` calls `sleep(2_000L)` before each read. The constructor already accepts `clock`, `sleep` and `newAskId`, so time itself can be replaced, but the length of the wait and its rhythm cannot.

Someone could try to bend the timing through the injected `sleep`, for instance by ignoring its argument and waiting longer. That hides a policy inside a function meant to be a plain delay, and it does nothing for the window, which is computed in `ask`. The two numbers also belong together, since a rhythm only makes sense relative to the window it runs in. I therefore want one small value describing the whole policy, taken by the constructor next to the other replaceable pieces.

I put it in a class, `AiccLateAnswerPolicy`, with `windowMillis`, `pollMillis` and `maxPollMillis`. Three loose `Long` parameters on the repository would be easy to swap by accident, and their mutual constraints would have no natural home. The repository receives it as the last constructor parameter with a default. The dependency module builds the repository with the named arguments `api` and `json`, and a test passes the same two by position, so both keep compiling and get the default policy.

The defaults reproduce the present numbers: 90_000 for the window, 2_000 for the first wait, and a ceiling equal to the first wait. With the ceiling equal to `pollMillis`, `next(2_000)` sees that 2_000 is greater than 1_000 and returns 2_000, so the rhythm is flat. Backoff is something a caller opts into by raising the ceiling, which matters because a slower default would deliver some late answers later than they arrive now.

Take a question started at 10_000 whose request fails at 12_000, and treat each poll as instantaneous. Under the present lines the deadline is 100_000 and the reads fall at 14_000, 16_000 and so on up to 100_000, which is 44 requests if none of them settles the matter. The default policy gives the same sequence. With `maxPollMillis` at 16_000 the waits become 2_000, 4_000, 8_000 and then 16_000 each time, so the reads fall at 14_000, 18_000, 26_000, 42_000, 58_000, 74_000, 90_000 and 106_000. That is eight requests over the same window.

That last read at 106_000 shows a trait I am keeping. The loop checks the time only before sleeping, so today a poll can land up to 2 seconds late, and with a larger ceiling it can land up to one wait late. Cutting the final sleep to the remaining time would be tidier, but it would also move the final poll for existing callers, from about 92_000 elapsed to 90_000 when the check happens at 89_999. I leave that alone and make the comment speak of one wait rather than a fixed 2 seconds.

A window of 0 is a legitimate request to skip the phase. The loop condition is then false at once, nothing is slept or polled, and `ask` should hand back the transient failure straight away, as it probably does already when the window runs out. At the other end, a caller who wants no practical limit may pass `Long.MAX_VALUE`. Adding that to `started` would overflow to a negative deadline and silently disable polling. For that reason `lateAnswer` takes `started` and compares elapsed time with the window, which for 90_000 is the same test as the present one.

Some values have to be refused. A `pollMillis` of 0 would send requests back to back for the whole window, a negative window means nothing, and a ceiling below the first wait contradicts itself. `require` in the policy's `init` reports these where the mistake is made instead of during some later outage. The doubling compares the wait with half the ceiling before multiplying, so it cannot overflow, and a ceiling that is not a power-of-two multiple is still reached exactly: 2_000 with a ceiling of 5_000 goes to 4_000 and then 5_000.

The position of the growth step matters. I advance the wait right after the sleep, before the result is read, so that no path through the result handling can skip it. A transient failure while polling is precisely when slowing down is most useful. The comments that state 90 s or 2 s as universal facts also need rewording, since those become the defaults only.

A test can use a fake `clock` that the fake `sleep` advances, recording each requested wait. It should pin the default as repeated waits of 2_000 ending where they do now, the sequence 2_000, 4_000, 8_000, 16_000, 16_000 for the larger ceiling, no sleep at all for a zero window, continued polling for `Long.MAX_VALUE` until an answer appears, and an `IllegalArgumentException` for each refused setting.

@@ -17,6 +17,31 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Politica da resposta tardia de uma pergunta: por quanto tempo e com que ritmo ela e sondada.
+ * Os valores padrao sondam a cada 2 s durante 90 s.
+ *
+ * @property windowMillis janela contada do inicio da pergunta; 0 desliga a sondagem.
+ * @property pollMillis espera antes da primeira sondagem.
+ * @property maxPollMillis teto da espera, que dobra a cada sondagem ate chegar nele; quando igual
+ *   a [pollMillis], o ritmo e fixo.
+ */
+class AiccLateAnswerPolicy(
+        val windowMillis: Long = 90_000L,
+        val pollMillis: Long = 2_000L,
+        val maxPollMillis: Long = pollMillis,
+) {
+        init {
+                require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+                require(pollMillis > 0L) { "pollMillis must be positive: $pollMillis" }
+                require(maxPollMillis >= pollMillis) { "maxPollMillis must not be below pollMillis: $maxPollMillis" }
+        }
+
+        /** A espera seguinte a [waitMillis]: o dobro dela, limitado a [maxPollMillis]. */
+        internal fun next(waitMillis: Long): Long =
+                if (waitMillis > maxPollMillis / 2) maxPollMillis else waitMillis * 2
+}
+
+/**
  * Repositorio das chamadas de IA, por cima de [AiccAssistantApi]: decodifica as respostas e
  * traduz os payloads que precisam de mais que desembrulhar o `data` para o modelo de dominio.
  *
@@ -31,6 +56,7 @@
         private val clock: () -> Long = ::currentTimeMillis,
         private val sleep: suspend (Long) -> Unit = { delay(it) },
         private val newAskId: () -> String = ::aiccAskId,
+        private val latePolicy: AiccLateAnswerPolicy = AiccLateAnswerPolicy(),
 ) : AiccAssistantRepository {
 
         override suspend fun sessionAgents(sessionId: String): AiccResult<AiccSessionAgents> =
@@ -42,9 +68,9 @@
                 question: String,
                 audience: AiccAskAudience,
         ): AiccResult<AiccAskAnswer> {
-                // The clock is read before the join, so the 90 s window also covers joining and
-                // the first request. With started = 10_000 the polling stops once the clock
-                // reaches 100_000.
+                // The clock is read before the join, so the late-answer window also covers joining
+                // and the first request. With the default window and started = 10_000 the polling
+                // stops once the clock reaches 100_000.
                 val started = clock()
 
                 // Um agente que ainda nao entrou na sala e adicionado aos operadores antes da pergunta.
@@ -65,9 +91,9 @@
                         }
                 if (!askTransient(transient.failure)) return transient
 
-                // A requisicao caiu, mas a pergunta pode ter entrado: espera ate 90 s contados do
-                // inicio por uma resposta tardia que substitua a falha.
-                val recovered = lateAnswer(sessionId, target.ref, askId, started + 90_000L)
+                // A requisicao caiu, mas a pergunta pode ter entrado: espera, dentro da janela de
+                // [latePolicy] contada do inicio, por uma resposta tardia que substitua a falha.
+                val recovered = lateAnswer(sessionId, target.ref, askId, started)
                 // A late answer keeps the audience the caller asked for, because the poll result
                 // carries none.
                 return when (recovered) {
@@ -150,17 +176,21 @@
         }
 
         /**
-         * Sonda [answer] a cada 2 s ate obter uma resposta nao vazia para [askId], uma recusa
-         * definitiva, um 404 ou o [deadline] esgotar.
+         * Sonda [answer] no ritmo de [latePolicy] ate obter uma resposta nao vazia para [askId], uma
+         * recusa definitiva, um 404 ou a janela contada desde [started] esgotar.
          */
-        private suspend fun lateAnswer(sessionId: String, agent: String, askId: String, deadline: Long): Late {
-                // The deadline is checked only before each sleep, so the last poll can land up to
-                // 2 s after it. At 89_999 of a 90_000 deadline it still sleeps and polls once more
-                // at about 92_000.
-                while (clock() < deadline) {
-                        // The sleep comes before the first read, so the first poll happens 2 s
-                        // after the failed request.
-                        sleep(2_000L)
+        private suspend fun lateAnswer(sessionId: String, agent: String, askId: String, started: Long): Late {
+                var wait = latePolicy.pollMillis
+                // The window is checked only before each sleep, so the last poll can land up to one
+                // wait after it closes. With the default policy, at 89_999 elapsed it still sleeps
+                // and polls once more at about 92_000.
+                while (clock() - started < latePolicy.windowMillis) {
+                        // The sleep comes before the first read, so the first poll happens one
+                        // pollMillis after the failed request.
+                        sleep(wait)
+                        // The wait grows before the result is read, so transient failures slow the
+                        // polling down too.
+                        wait = latePolicy.next(wait)
                         when (val read = answer(sessionId, agent, askId)) {
                                 is AiccResult.Success -> {
                                         val text = read.value.answer
